Rows in the mixed publish feed do not always show what their item holds. A row whose item has no publisher can keep the name and avatar of the item it was bound to before. Type 4 rows never get a title or content. In the image strip, a blank piece in the comma-separated list takes up a cover slot and can push a real picture out.

Each row should show only its own item's data: no leftover author, title and content on type 4, and the first three real images, ignoring blank pieces and surrounding spaces.

The feed binds every row through convert, and the view holders behind it are reused as the list scrolls. So a bind has to settle every field that an earlier bind may have touched, and it has to fill every field the layout offers for that type. I find three spots where that does not hold. All of them lead to the same visible fault: the row and its item disagree.

The first is the author. The name and avatar are written only when the item has a publisher, and nothing happens when it does not. On a fresh holder that merely leaves whatever the layout starts with. On a reused holder it leaves the previous item's nickname and picture, so a post is attributed to someone who did not write it. That is the worst of the three, because the row looks entirely normal.

Take a holder that first binds an item whose publisher has the nickname "A", and then an item of the same type with no publisher. Under the present lines the second bind skips the branch, and tvName still reads "A" above the second item's content. With the new else branch the name becomes empty and the avatar view is emptied too, so the row claims no author at all.

The second is item type 4. The constructor registers it with the same layout as type 0, and the comment there says outright that the switch has no case for it. Type 0 fills tvTitle and tvContent, so both views exist in the shared layout, yet a type 4 row never receives either text. An item with title "T" and content "C" shows neither today. The same layout and the same bean getters serve both types, so letting type 4 share type 0's case is enough, and "T" and "C" then appear. A separate case with the same two calls would only be a copy that could drift.

The third is the image strip of type 100. The present code splits the images string on commas and trusts the array length as the number of pictures. Java's split drops trailing empty pieces, so "u1,u2," behaves, but leading and inner blanks survive. For "u1,,u2,u3" the array has four entries: the first cover loads u1, the second is asked to load an empty string, the third loads u2, and u3 is never used, although there are exactly three real pictures for three slots.

With blanks filtered out, the same string yields u1, u2 and u3, each in its own cover. A shorter example is ",u1". Today the count is 2, so ivCover1 is visible with nothing to load and ivCover2 carries the picture. Afterwards the count is 1, ivCover1 carries u1, and the other two covers are gone.

A string holding only a space is the extreme case. It is not empty, the split gives one piece, and the whole strip is opened for a picture that does not exist. Trimming each piece before testing it turns this into an empty list, so layImages is hidden just as for a null or empty string. Trimming also helps "u1, u2", where the second address otherwise goes to the loader with a leading space. A space at either end of an address is surely never meaningful here.

I consider keeping the array and skipping blanks at each of the three load calls. That does not work well, because visibility is derived from the count while the loads use fixed positions, and both would need to know how many real entries come before a given slot. Producing a clean list first makes size and position correct together. It is also why I move the strip into its own method with one loop over the three cover ids: each slot is shown and loaded on the same condition, instead of two blocks of comparisons that have to agree.

One small difference in that loop is worth noting. With no images, the present code hides only layImages and leaves the covers' own visibility alone. The loop also marks the covers as gone. Judging by its name and use, layImages is the container of the covers, so this should not be visible, and any later bind with images sets the covers again anyway. Lists with more than three real entries still show only the first three.

For the author, I could hide the two views instead of emptying them. I prefer emptying, because hiding could shift neighbouring views in layouts I would then have to check one by one, and the publisher branch would need to make them visible again. There is no placeholder text for a missing author in these lines, and inventing one would be a product decision rather than a repair.

Emptying the avatar needs some care. Setting a null drawable directly on the view is not enough, since a request from the previous bind may still be running and would deliver the old picture afterwards. Sending a null address through the same Glide call replaces the earlier request for that view and leaves it with no image. The cast to String is there so that the overload of load is unambiguous. For the name, TextView accepts null and treats it as empty text.

The clearing path looks its views up with getViewOrNull, as the type label already does. Today an item without a publisher demands neither tvName nor ivAvatar from its layout. I do not want a row that binds quietly now to fail because of the clean-up. Layouts that have the views get them emptied, and any that lack them are left alone.

FollowingFragment and UserPublishListFragment both build the adapter with a null list, and the constructor signature and registered types stay as they are, so neither has to change. What they will notice is the intended difference on screen. If the user's own list relies on items without a publisher, its name and avatar areas become blank rather than showing the layout's initial content; that still has to be checked against the layouts. The comments on the shared fields and on type 4 both become false, so they need to be corrected along with the behaviour.

Tests should pin the rebind case above all: bind with a publisher, rebind the same holder without one, and expect an empty name and no avatar. Next, a type 4 item should show its title and content. For the strip, "u1,,u2,u3", ",u1", "u1, u2", a lone space and null cover the interesting inputs, and plain "u1,u2" should still show two covers with the third gone. Checking the addresses in order matters as much as checking the count, because the present fault also moves pictures into the wrong slots.

@@ -2,8 +2,9 @@
  * Binds a mixed feed of PublishBean rows into a RecyclerView, choosing a layout by each item's
  * item type and supporting paging through LoadMoreModule. convert runs for every bound row. It
  * first fills the fields that all layouts share: the relative time, the type label where the
- * layout has one, and the author name and avatar when a publisher is attached. It then fills the
- * type-specific views in a switch. The type label comes from createTypeText, which keys on the
+ * layout has one, and the author name and avatar, which are emptied when no publisher is attached
+ * so that a reused row does not keep the previous author. It then fills the type-specific views
+ * in a switch. The type label comes from createTypeText, which keys on the
  * entity type rather than the item type, so the two values are independent.
  */
 package com.galvafen.camp.widget.adapter.zx;
@@ -43,8 +44,8 @@
         addItemType(1, R.layout.item_user_publish_1);
         addItemType(100, R.layout.item_user_publish_100);
         addItemType(2, R.layout.item_user_publish_dynamic);
-        // Types 0 and 4 share one layout, but type 4 has no case in convert's switch, so its rows
-        // show only the shared time, type label and author fields.
+        // Types 0 and 4 share one layout and one case in convert's switch, so both show a title
+        // and content.
         addItemType(4, R.layout.item_user_publish_0);
     }
 
@@ -69,10 +70,13 @@
             LL.V("itemType:" + itemType);
             helper.setText(R.id.tvName, user.getNickname());
             Glide.with(getContext()).load(user.getIcon()).into((ImageView) helper.getView(R.id.ivAvatar));
+        } else {
+            clearAuthor(helper);
         }
 
         switch (itemType) {
             case 0:
+            case 4:
                 helper.setText(R.id.tvTitle, item.getTitle());
                 helper.setText(R.id.tvContent, item.getContent());
                 break;
@@ -101,46 +105,68 @@
 
                 helper.setText(R.id.tvTitle, item.getTitle());
 
-                String images = item.getImages();
-                String[] imageArray = null;
-                int imageCount = 0;
-
-                // images is a comma-separated URL list, and String.split drops trailing empty
-                // pieces, so "u1,u2," gives two entries while an empty or null string gives zero.
-                if (!TextUtils.isEmpty(images)) {
-                    imageArray = images.split(",");
-                    imageCount = imageArray.length;
-                }
-
-
-                // Visibility follows the count: with 2 images, ivCover1 and ivCover2 stay visible
-                // and ivCover3 is hidden. More than three URLs still show only the first three.
-                if (imageCount == 0) {
-                    helper.setGone(R.id.layImages, true);
-                } else {
-                    helper.setGone(R.id.layImages, false);
-                    helper.setGone(R.id.ivCover1, false);
-                    helper.setGone(R.id.ivCover2, imageCount < 2);
-                    helper.setGone(R.id.ivCover3, imageCount < 3);
-                }
-
-                // Each load is guarded by the count, so imageArray, which stays null when there
-                // are no images, is only indexed within its length.
-                if (imageCount >= 1) {
-                    Glide.with(getContext()).load(imageArray[0]).into((ImageView) helper.getView(R.id.ivCover1));
-                }
-                if (imageCount >= 2) {
-                    Glide.with(getContext()).load(imageArray[1]).into((ImageView) helper.getView(R.id.ivCover2));
-                }
-                if (imageCount >= 3) {
-                    Glide.with(getContext()).load(imageArray[2]).into((ImageView) helper.getView(R.id.ivCover3));
-                }
-
-
-                break;
-        }
-    }
-
+                bindImages(helper, splitImageUrls(item.getImages()));
+
+
+                break;
+        }
+    }
+
+
+    /**
+     * Empties the author name and avatar of a row whose item has no publisher. Holders are reused,
+     * so without this the row would keep the author of the item it was bound to before. A layout
+     * without these views is left alone.
+     */
+    private void clearAuthor(BaseViewHolder helper) {
+        View nameView = helper.getViewOrNull(R.id.tvName);
+        if (nameView != null) {
+            ((TextView) nameView).setText(null);
+        }
+
+        View avatarView = helper.getViewOrNull(R.id.ivAvatar);
+        if (avatarView != null) {
+            // Going through Glide also replaces an avatar request that is still running for this
+            // view, which could otherwise deliver the old picture later.
+            Glide.with(getContext()).load((String) null).into((ImageView) avatarView);
+        }
+    }
+
+    /**
+     * Splits a comma-separated URL list into its real entries, in order. Blank pieces are dropped
+     * and spaces around an entry are removed, so "u1,, u2" gives u1 and u2; a null, empty or
+     * blank string gives an empty list.
+     */
+    private List<String> splitImageUrls(String images) {
+        List<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imageUrls;
+        }
+        for (String piece : images.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Fills the image strip. Each cover is shown only when there is a URL for its position, more
+     * than three URLs show only the first three, and an empty list hides layImages entirely.
+     */
+    private void bindImages(BaseViewHolder helper, List<String> imageUrls) {
+        helper.setGone(R.id.layImages, imageUrls.isEmpty());
+
+        int[] coverIds = {R.id.ivCover1, R.id.ivCover2, R.id.ivCover3};
+        for (int i = 0; i < coverIds.length; i++) {
+            boolean hasImage = i < imageUrls.size();
+            helper.setGone(coverIds[i], !hasImage);
+            if (hasImage) {
+                Glide.with(getContext()).load(imageUrls.get(i)).into((ImageView) helper.getView(coverIds[i]));
+            }
+        }
+    }
 
     /**
      * Maps entity types 2, 3 and 4 to fixed labels; every other value, including 1, falls to the
